When the registration screen is opened without a connection, it never recovers. The submit button is switched on only if the device is online at the moment the screen is created, and the initial load is started only at that same moment. Someone who opens the screen offline and then turns Wi-Fi on may be left with a dead button until they leave and come back.

The screen should notice when the connection returns while it is open, run the initial load again and switch the button on. Opening it online should behave as it does today.

The cause is that connectivity is read as a one-off fact in `onCreate`. The `if` on `registrationViewModel.isInternetAvailable.invoke()` sets `isButtonEnabled.value` to true when the device is online and has no other branch. Nothing in this part of the fragment asks the question again, so an offline answer stands for as long as the instance lives. The initial load has the same problem, because `loadInitialData()` is launched once in `onCreate`, whatever the state of the network.

Take a concrete case. The screen is created in airplane mode, so `isInternetAvailable.invoke()` returns false, the assignment is skipped and the button keeps the state that the view model gave it. Ten seconds later Wi-Fi connects. With the present lines nothing happens here, and only a new `onCreate` would switch the button on. With the new lines the false answer sets `awaitingConnection` to true and `onStart` registers a network callback. When Wi-Fi comes up, the load is started again and `isButtonEnabled.value` becomes true.

The online case should stay as it is. If `isInternetAvailable.invoke()` returns true at creation, the button is switched on straight away and `awaitingConnection` stays false. `onStart` then registers nothing, so the new machinery does not run at all for a user who opens the screen with a working connection.

The simplest alternative is to move the existing check from `onCreate` to `onStart`. That would help someone who leaves the app to change a setting, but not someone who pulls down the quick settings panel, because the fragment is probably not stopped by that. A polling loop would cover both, but it wakes up for nothing and needs an arbitrary interval. `ConnectivityManager` already delivers the event, so I use a `NetworkCallback`.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would be slightly shorter, but it needs API 24, and I don't want this feature to depend on the minimum SDK level. The request form has a further benefit: matching networks that are already up are reported on registration. A connection gained between `onCreate` and `onStart`, or while the screen is stopped, is therefore still noticed.

The callback does not decide by itself that the device is online. It calls `isInternetAvailable()`, the same function that backs the check at creation, so the screen keeps a single definition of being online. That function may still return false at the instant of `onAvailable`, for example if it requires a validated network. For this reason `onCapabilitiesChanged` triggers the same recheck, since it is called again when validation completes. If the answer is false both times, the callback simply stays registered and waits for the next event.

Threading needs care. Network callbacks registered without a handler arrive on a background thread, while `isButtonEnabled` is set on the main thread today and may not accept writes from elsewhere. `recheckConnection` therefore moves all of its work into `activity?.runOnUiThread`. This also means that `awaitingConnection` and `connectionCallback` are only touched on the main thread, so they need no locking. If the activity is already gone, the safe call does nothing.

Events can also arrive in bursts, and one can be queued just as the screen stops. The posted block first checks that `connectionCallback` is not null. The first successful recheck clears that field, so a second queued event finds null and does not start another load. `onStop` clears it as well, but it leaves `awaitingConnection` alone, so the next `onStart` registers again and the wait continues.

I want the recovery to happen at most once for each created fragment. The view model probably also switches the button off for its own reasons, such as a request in progress, and setting it to true on every network change could override that. Once the first recovery has happened, `awaitingConnection` is false and later drops and reconnections leave the button to the view model. For the same reason I do not switch the button off when a connection is lost.

Repeating `loadInitialData()` is the part to be careful with, because it could overwrite fields that the user has already filled in. It is probably tolerated: the load runs in `viewModelScope`, and the view model survives a recreation after rotation, so the new `onCreate` already calls it a second time on the same object. That still has to be checked in the view model. The attempt at creation also stays in the offline case, so whatever the view model does with an offline load today still happens. Both calls go through one small helper, and the note about the scope moves there with the launch. The recovery also follows the order used at creation, which is load first and then the button.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. `isInternetAvailable()` probably relies on it already, but the manifest should be checked. The code that reaches this class elsewhere in the program casts a target to `RegistrationFragment`, and that keeps working because the class name and its existing members do not change. The header comment gains a sentence on the wait, and the comment above the check no longer says that it happens only once.

A test should create the fragment with connectivity reported as false and assert that the button is untouched. It should then report a network with connectivity true and expect one further `loadInitialData()` call and an enabled button. A second network event must not cause another load. Two more cases matter: a network that appears while the fragment is stopped is picked up at the next `onStart`, and a fragment created online never registers a callback.

@@ -2,10 +2,16 @@
  * Hosts the registration form in Compose and turns the AuthViewModel's outcome into navigation or
  * an error dialog. onCreate wires the connectivity check and the success and failure callbacks,
  * then starts the initial load. onCreateView builds the screen and observes result for the view's
- * lifetime. Success on either path pops this fragment off the back stack.
+ * lifetime. Success on either path pops this fragment off the back stack. A screen created offline
+ * waits for a connection while it is started, then repeats the load and switches the button on.
  */
 package com.welriro.welriro.android.app.ui.registration.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,12 @@
 
     internal val registrationViewModel: AuthViewModel by viewModels()
 
+    // True from an offline creation until a connection is first seen. Main thread only.
+    private var awaitingConnection = false
+
+    // Non-null only while registered, between onStart and onStop.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +52,7 @@
         navigateFrom = arguments?.getInt("navigate_from")
         registrationViewModel.isInternetAvailable = { isInternetAvailable() }
 
-        // Launched in the view model's scope, so the load is not cancelled when this fragment is
-        // destroyed and recreated.
-        registrationViewModel.viewModelScope.launch {
-            registrationViewModel.loadInitialData()
-        }
+        startInitialLoad()
 
         logScreenView(R.string.analytics_create_your_profile)
 
@@ -55,10 +63,12 @@
             showInternetDialog()
         }
 
-        // Checked only once, at creation: the button is switched on here when online and otherwise
-        // left as the view model set it.
+        // The button is switched on here when online and otherwise left as the view model set it
+        // until a connection appears.
         if (registrationViewModel.isInternetAvailable.invoke()) {
             registrationViewModel.isButtonEnabled.value = true
+        } else {
+            awaitingConnection = true
         }
 
     }
@@ -102,4 +112,63 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun startInitialLoad() {
+        // Launched in the view model's scope, so the load is not cancelled when this fragment is
+        // destroyed and recreated.
+        registrationViewModel.viewModelScope.launch {
+            registrationViewModel.loadInitialData()
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun watchConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = recheckConnection()
+
+            // Called again once the network is validated, which can be after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = recheckConnection()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks already up are reported too, so one gained while stopped is not missed.
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    // Network callbacks arrive on a background thread, so the work is moved to the main thread. By
+    // then the screen may have stopped or recovered already, which leaves no callback registered.
+    private fun recheckConnection() {
+        activity?.runOnUiThread {
+            if (connectionCallback != null && isInternetAvailable()) {
+                awaitingConnection = false
+                stopWatchingConnection()
+                startInitialLoad()
+                registrationViewModel.isButtonEnabled.value = true
+            }
+        }
+    }
+
 }
